Custom messages can be lost or sent to the wrong chat when more than one chat is open. If a second chat opens search on top of a first one and is then closed, a message picked for the first chat silently disappears. If the second chat is still shutting down, the message goes out there instead. Messages should go to the most recent chat that opened search and is still open, falling back to earlier ones. When no chat is left to send through, the user should see a short notice. Sending with a single chat must work as it does today.

The manager keeps one field, `layout`, for the ChatView that last opened search, and every custom message goes to whatever that field holds. `jumpToSearchAction` overwrites it each time, and before doing so it takes the detach listener off the previous view. Once a second chat opens search, the first is forgotten completely, even though its view may still be attached and its search screen may still be waiting underneath.

The loss follows directly. When the second view detaches, `onViewDetachedFromWindow` sees that `layout == v` and sets the field to null. Nothing puts the earlier view back, because nothing remembers it. The next custom message reaches `sendCusIMMessage` with a null `layout`, and its own comment says what happens then: the message is dropped without notice.

There is a second, quieter failure in the same situation. Detaching from the window is not the same moment as closing the screen. Android normally tears down a finished activity's window a little after the activity below has resumed. During that gap the field still points at the second chat, so a message picked quickly in the first chat's search goes to the second conversation. That is worse than a loss, because the wrong person receives it.

Take two chats, A and B. A opens search, so `layout` is A. From there B is opened and opens search too, so `layout` is B and A loses its listener. The user closes B and returns to A's search, then picks something that arrives with data `{"id":42}` and description `card`. If B has detached, `layout` is null and nothing is sent. If B has not yet detached, `{"id":42}` is sent through B.

What I want is for the manager to remember every attached chat that has opened search, in the order they last did so. With the same input, the list is A, then A and B. After B detaches it is A alone, and `{"id":42}` goes to A. If B is finishing but still attached, the list still holds both, yet the choice passes over B and lands on A. Both timings now give the same answer, which is the one the user expects.

I considered holding an undeliverable message and sending it when the next chat opens search. That looks attractive because nothing would be lost, but the next chat may belong to a different conversation, and the event carries only data and description as far as `dealEventAction` reads it. Delivering late to a stranger is a poor trade for a drop, so I keep delivery immediate and tell the user when it cannot happen.

Another option is to keep the single field and add one more for the previous chat. It would cover exactly two levels and need hand-written shuffling whenever either view detaches. A small list handles any depth with the same code, and it lets the listener do something very simple: take the detached view out, wherever it sits. A chat in the middle can go away without disturbing its neighbours.

I put the list and its listener together in a private nested class, `SearchChats`, at the end of the manager. The bookkeeping rules only make sense as a unit: a view carries the listener exactly while it is in the list. Leaving them spread between `jumpToSearchAction` and an anonymous listener is how the earlier view came to be forgotten. The class is static and needs nothing from the manager.

The same chat opening search twice needs care. `add` first tries to remove the view, and attaches the listener only when it was not already there, so a chat never appears twice. It then goes to the end, because opening search again makes it the most recent. With A and B listed, another search from A gives B, A, and A becomes the target.

To tell whether a chat is closing I need its activity, and a view's context may be wrapped, for example by a theme. So `isClosing` unwraps `ContextWrapper` layers until it meets an `Activity` and asks `isFinishing()`. If no activity turns up, it answers false and the chat counts as open. That keeps a view with an unusual context usable.

Preferring an open chat must not break sending for a lone chat. Today, if the only chat is finishing but still attached, a message still goes through it. If `target` returned null there, I would turn a working send into a refusal. So when every remembered chat is closing, it returns the newest of them. Only an empty list gives null. One caveat is a flow that closes B first and then means to send to B while A is open; that message would now go to A. The search screen probably sends before anything closes the chat beneath it, but this still has to be checked.

For the empty case I add a toast before the return in `sendCusIMMessage`. `FFTostTools.showBlackToast` is already used right there for failures, so the notice looks like the others. The wording asks the user to open the chat again and retry. A message that used to vanish quietly now shows this text, and the caller of the event gets no other new signal.

Memory matters, since the application class registers through the shared instance, which therefore lives as long as the process. A list of views could keep several screens alive where one field kept one. The detach listener prevents it: each listed view has the listener, and detaching removes both the listener and the entry. Locking is unnecessary as long as the search callback runs on the UI thread, which it probably does since it hands over a view and starts a screen; the send is already on that thread, and attach events arrive there too.

Tests should pin down the order and the fallbacks. With A then B remembered, the target is B; after B detaches it is A; after both detach a message shows the notice and sends nothing. With B finishing and A open, the target is A. With only a finishing A, the target is still A. Adding A twice and detaching it once must leave the list empty, which shows there is no duplicate entry. The header comment also changes, because it describes a single remembered view.

@@ -2,14 +2,17 @@
  * Links chat UI kit callbacks to the app's own screens through one shared instance.
  * registerTIMMessage installs three hooks: a chat-layout callback that remembers the ChatView and
  * opens the search screen, two TUICore event subscriptions, and a name-card callback. A
- * custom-message event is sent through the remembered ChatView on the UI thread, and a card-click
- * event opens a column, article or tweet screen. The remembered view is dropped once it detaches
- * from its window, so custom messages go out only while that view is still attached.
+ * custom-message event is sent through a remembered ChatView on the UI thread, and a card-click
+ * event opens a column, article or tweet screen. Several views can be remembered at once, one for
+ * each chat that opened search; each is dropped once it detaches from its window. Custom messages
+ * go to the latest of them whose screen is not closing, so an earlier chat takes over again when
+ * a later one is closed. With no view left the user is told that the message was not sent.
  */
 package tech.garrador.fafa.ffcommonmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tech.garrador.fafa.activity.ff_tim.FFTIMSearchActivity;
@@ -72,34 +77,16 @@
     }
 
     /**
-     * The ChatView that last opened search and the target for custom messages; null before any
-     * open or after that view detaches.
+     * The chats that opened search and are still attached; custom messages are sent through one
+     * of them.
      */
-    private ChatView layout;
-
-    private final View.OnAttachStateChangeListener layoutDetachListener = new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-            v.removeOnAttachStateChangeListener(this);
-            if (layout == v) {
-                layout = null;
-            }
-        }
-    };
+    private final SearchChats searchChats = new SearchChats();
 
     private void jumpToSearchAction(ChatView layout) {
         Activity current = FFCommonTools.getCurrentActivity();
         if (current != null) {
-            // Moves the listener off the previous view so only the view being stored carries it.
-            if (this.layout != null) {
-                this.layout.removeOnAttachStateChangeListener(layoutDetachListener);
-            }
-            this.layout = layout;
-            layout.addOnAttachStateChangeListener(layoutDetachListener);
+            // Earlier chats stay remembered, so they can take messages again once this one closes.
+            searchChats.add(layout);
             current.startActivity(new Intent(current, FFTIMSearchActivity.class));
         } else {
             // With no current activity the view is not stored and nothing opens.
@@ -159,15 +146,16 @@
         try {
             String data = (String) map.get("data");
             String description = (String) map.get("description");
-            sendCusIMMessage(layout, data, description);
+            sendCusIMMessage(searchChats.target(), data, description);
         } catch (Exception exception) {
             FFTostTools.showBlackToast(exception.getMessage());
         }
     }
 
     private void sendCusIMMessage(ChatView layout, String data, String description) {
-        // With no remembered view the message is dropped without notice.
+        // With no remembered view the message cannot be sent, and the user is told so.
         if (layout == null) {
+            FFTostTools.showBlackToast("发送失败，请重新打开聊天后再试！");
             return;
         }
         // Builds a custom message from data and description with an empty byte array as its third
@@ -192,4 +180,64 @@
         FFIMCallBackTools.getInstance().setNameCard(nameCard, 1);
     }
 
+    /**
+     * The attached ChatViews that have opened search, ordered by when they last did so. A view
+     * carries this object as its listener exactly as long as it is in the list. Used on the UI
+     * thread only.
+     */
+    private static final class SearchChats implements View.OnAttachStateChangeListener {
+        /**
+         * The latest chat to open search is last.
+         */
+        private final List<ChatView> chats = new ArrayList<>();
+
+        void add(ChatView chat) {
+            // A chat that opens search again only moves to the end; it already has the listener.
+            if (!chats.remove(chat)) {
+                chat.addOnAttachStateChangeListener(this);
+            }
+            chats.add(chat);
+        }
+
+        /**
+         * The latest chat whose screen is not closing. If all of them are closing, the latest one
+         * is returned, as it can still send while attached. Null when no chat is remembered.
+         */
+        ChatView target() {
+            for (int i = chats.size() - 1; i >= 0; i--) {
+                ChatView chat = chats.get(i);
+                if (!isClosing(chat)) {
+                    return chat;
+                }
+            }
+            return chats.isEmpty() ? null : chats.get(chats.size() - 1);
+        }
+
+        /**
+         * A finished activity keeps its views attached for a moment, so being attached does not
+         * mean that the chat is still open.
+         */
+        private static boolean isClosing(View view) {
+            Context context = view.getContext();
+            // The view's context may be a wrapper, such as a themed one, around the activity.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return ((Activity) context).isFinishing();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            chats.remove(v);
+        }
+    }
+
 }
